The web-service fragment tests check each lexical form in only one shape, so common variants go unchecked. Base64 is tested only with exactly three bytes, which never needs padding. Durations are tested only with a leading minus. The letter M, which means months before the time part and minutes after it, is never tested. Time zone offsets are tested only as positive. The 1-based collection is checked only for an index past the end. Add cases for these variants so that a regression in any of them fails a test, not a live service call.

Today the marshal test writes the bytes of "Hi!" through ByteArrayMarshal and expects "<b>SGkh</b>". The comment itself says why this case is easy: three bytes fill one Base64 group exactly, so no padding appears. Padding is where encoders most often go wrong. One leftover byte should give two characters and "==", two leftover bytes should give three characters and "=". A group boundary inside a longer input is also untested. Nothing in the test would notice if the marshal dropped the "=" signs, or if the reading side failed to accept them.

The duration test has a similar gap. Every parse it checks either carries a leading minus, rejects a misplaced part, or only looks at milliseconds. No case shows that a duration without a sign comes out positive. The comment says years count as 360 days and months as 30, but that rule is only checked inside the combined "-P1Y2M3DT4H5M6.5S" total of 423 days. That string contains both M meanings, months in 2M and minutes in 5M, so a parser that mixed them up could still land on 423 days if its other parts shifted. A direct pair of cases, "P1M" against "PT1M", pins the meaning of M to its position alone.

The date marshal is checked with a Z suffix and with +02:00. A negative offset runs the arithmetic the other way, and a sign error there would only show for zones west of UTC. An offset that pushes the instant across midnight also checks that the day moves with the hour, not just the hour field.

The collection test asserts that index 5 fails after two elements have been added. Since numbering starts at 1, the other boundary is index 0. An off-by-one that quietly mapped 0 to the first element would pass every current assertion.

I keep all of this in the test file and add no production code. Every new assertion goes through calls the file already makes the same way: DurationValue.parse with the WDDuree getters, DateTimeMarshal.readInstance through the parser helper, ByteArrayMarshal.writeInstance and readInstance, and WDWSElementCollection.get inside a try that expects WDException. The only new import is assertFalse, for the positive-duration check, next to the existing assertTrue.

For Base64, the existing test builds an XmlSerializer, a StringWriter and a start and end tag by hand. Repeating those seven lines for each new input would bury the inputs. I move that sequence into a small static helper next to the existing parser helper. It takes the marshal and the bytes and returns the written XML. The existing test then reads as write, compare, read back, with the same expectations as before: "<b>SGkh</b>" and the bytes of "Hi!" on the way back. The StringWriter and XmlSerializer imports stay in use inside the helper. I considered checking padding only on the reading side by feeding hand-written XML to readInstance. That would leave the writing side unpinned, and the writing side is what a service receives, so both directions are checked.

The new Base64 cases are worked out by hand. "M" is the byte 0x4D, bits 01001101. Padded to twelve bits that is 010011 010000, the letters T and Q, so the output is "TQ==". "Hi" is 0x48 0x69. The first twelve bits give S and G, the remaining four bits padded with zeros give k, and one "=" fills the group, so the output is "SGk=". "Hi!!" is one full group, SGkh, followed by 0x21, bits 00100001, which splits into 001000 010000, I and Q, so the output is "SGkhIQ==". Reading each written string back through parser and readInstance must give the original bytes. That catches a decoder that rejects or miscounts the padding.

For durations, a new test parses "P1DT2H" and expects 1 total day, 2 hours, 0 milliseconds, and isNegative false. It then parses "P1M" and expects 30 total days, following the rule the file's own comment states. Next it parses "PT1M" and expects 0 total days and 0 hours, because one minute reaches neither unit. Last it parses "PT7S" and expects 0 milliseconds, since a whole number of seconds has no fraction. The existing test already reuses one DurationValue across several parse calls and expects each result to stand alone, so I rely on the same reset between parses. I leave the written form alone. The file builds WDDuree only through one six-argument constructor, and I would have to guess what its arguments mean for a positive value.

For dates, with the GMT calendar already in place, "2015-03-04T10:20:30-05:00" must read as hour 15 and minute 20. Then "2015-03-04T23:30:00-02:00" must read as 01:30 UTC on the fifth, so DAY_OF_MONTH is 5 and HOUR_OF_DAY is 1. These go right after the +02:00 case and before the calendar is replaced by a local one, so they are read in UTC like their neighbours.

For the collection, the index-0 check goes after the index-5 try and before clear, while the collection still holds "a" and "b". It uses the same try, AssertionError and WDException catch as the existing check, so both boundaries of the 1-based range are covered in the same style.

No existing assertion is loosened. The three-byte Base64 expectation, its read-back, the duration cases and the +02:00 date case all keep their exact values; the only difference is that one test now reaches the serializer through the helper. Everything added is independent of the HTTP server test, and it needs neither the network nor a parsed WSDL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void durationWithoutSignIsPositiveAndReadsMByItsPlace()
+	{
+		DurationValue d = new DurationValue();
+		// With no leading minus the duration is positive: 1D and 2H land in days and hours.
+		d.parse("P1DT2H");
+		WDDuree w = (WDDuree) d.toWDObjet();
+		assertEquals(1, w.getTotalDays());
+		assertEquals(2, w.getHours());
+		assertEquals(0, w.getMilliseconds());
+		assertFalse(w.isNegative());
+		// M before the time separator counts months of 30 days; after it, minutes, which leave
+		// both the days and the hours at 0.
+		d.parse("P1M");
+		assertEquals(30, ((WDDuree) d.toWDObjet()).getTotalDays());
+		d.parse("PT1M");
+		assertEquals(0, ((WDDuree) d.toWDObjet()).getTotalDays());
+		assertEquals(0, ((WDDuree) d.toWDObjet()).getHours());
+		// A whole number of seconds has no fraction, so no milliseconds.
+		d.parse("PT7S");
+		assertEquals(0, ((WDDuree) d.toWDObjet()).getMilliseconds());
+	}
+
+	@Test
 	public void durationIsWrittenWithItsSignAndMilliseconds()
 	{
 		DurationValue d = new DurationValue();
@@ -140,6 +164,14 @@
 		assertEquals(250, c.get(Calendar.MILLISECOND));
 		c.setTime((Date) m.readInstance(parser("<d>2015-03-04T10:20:30+02:00</d>"), ""));
 		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		// A negative offset moves the other way: 10:20:30-05:00 is 15:20:30 UTC.
+		c.setTime((Date) m.readInstance(parser("<d>2015-03-04T10:20:30-05:00</d>"), ""));
+		assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, c.get(Calendar.MINUTE));
+		// 23:30 at -02:00 is 01:30 UTC on the next day, so the day moves with the hour.
+		c.setTime((Date) m.readInstance(parser("<d>2015-03-04T23:30:00-02:00</d>"), ""));
+		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
 		// a date with its zone and no time, and a time alone (the marshal is also registered for times)
 		c = Calendar.getInstance();
 		c.setTime((Date) m.readInstance(parser("<d>2015-01-02Z</d>"), ""));
@@ -149,17 +181,40 @@
 		assertEquals(9, c.get(Calendar.SECOND));
 
 		ByteArrayMarshal b = new ByteArrayMarshal();
+		String xml = base64(b, "Hi!".getBytes(StandardCharsets.UTF_8));
+		// Base64 turns the 3 bytes of Hi! into the 4 characters SGkh, with no padding because 3
+		// bytes fill one group exactly. Reading the written XML back gives the same bytes.
+		assertEquals("<b>SGkh</b>", xml);
+		assertArrayEquals("Hi!".getBytes(StandardCharsets.UTF_8), (byte[]) b.readInstance(parser(xml), ""));
+	}
+
+	/** Writes the bytes through the Base64 marshal inside a b element and returns the XML. */
+	private static String base64(ByteArrayMarshal b, byte[] bytes) throws Exception
+	{
 		StringWriter out = new StringWriter();
 		XmlSerializer w = XmlPullParserFactory.newInstance().newSerializer();
 		w.setOutput(out);
 		w.startTag("", "b");
-		b.writeInstance(w, "Hi!".getBytes(StandardCharsets.UTF_8));
+		b.writeInstance(w, bytes);
 		w.endTag("", "b");
 		w.flush();
-		// Base64 turns the 3 bytes of Hi! into the 4 characters SGkh, with no padding because 3
-		// bytes fill one group exactly. Reading the written XML back gives the same bytes.
-		assertEquals("<b>SGkh</b>", out.toString());
-		assertArrayEquals("Hi!".getBytes(StandardCharsets.UTF_8), (byte[]) b.readInstance(parser(out.toString()), ""));
+		return out.toString();
+	}
+
+	@Test
+	public void base64PadsAShortLastGroup() throws Exception
+	{
+		ByteArrayMarshal b = new ByteArrayMarshal();
+		// One byte left over in the last group gives two characters and two = signs, two bytes
+		// give three characters and one =.
+		assertEquals("<b>TQ==</b>", base64(b, "M".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("<b>SGk=</b>", base64(b, "Hi".getBytes(StandardCharsets.UTF_8)));
+		// Four bytes are one full group, SGkh, then IQ== for the final !.
+		assertEquals("<b>SGkhIQ==</b>", base64(b, "Hi!!".getBytes(StandardCharsets.UTF_8)));
+		// The padded forms read back to the same bytes.
+		assertArrayEquals("M".getBytes(StandardCharsets.UTF_8), (byte[]) b.readInstance(parser("<b>TQ==</b>"), ""));
+		assertArrayEquals("Hi".getBytes(StandardCharsets.UTF_8), (byte[]) b.readInstance(parser("<b>SGk=</b>"), ""));
+		assertArrayEquals("Hi!!".getBytes(StandardCharsets.UTF_8), (byte[]) b.readInstance(parser("<b>SGkhIQ==</b>"), ""));
 	}
 
 	@Test
@@ -183,6 +238,16 @@
 		try
 		{
 			items.get(5);
+			throw new AssertionError("no error");
+		}
+		catch (WDException expected)
+		{
+			// expected
+		}
+		// index 0 lies before the first element, since numbering starts at 1
+		try
+		{
+			items.get(0);
 			throw new AssertionError("no error");
 		}
 		catch (WDException expected)
